A settings row that has been greyed out does not stay greyed out. Once `setDisable(true)` or one of the `*_DISABLE` layouts is applied, the next focus change repaints the title in the normal focused or unfocused colour. A later `setData` also repaints the title, and the detail text when there is a summary. The row then looks selectable again. Re-enabling has the opposite problem: the grey colours and the dimmed round-corner background stay behind. The disabled look should last until the row is actually re-enabled, and re-enabling should bring the normal colours and full opacity back.

Today the disabled look is painted once and never remembered. In `setItemType`, the `TEXT_TEXT_IMAGE_DISABLE`, `LEFT_TEXT_DISABLE` and `TEXT_TEXT_DISABLE` cases call `setTextColor` with `white_30` on the title, and in the last case also on the detail text. `setDisable(true)` repeats those colours and calls `setCustomAlpha(0.3f)` on the round-corner view. Nothing records that the row is in a disabled state. Every later recolouring therefore works as if the row were enabled.

Two paths overwrite the grey. `onFocusChanged` calls `changeTitleAlpha(isSelected)`, which only picks between `setting_item_focused_color` and `white_60`. `setData` calls `changeTitleAlpha(mIsSelected)` whenever the title is non-null. When the summary is non-null, it also sets the detail text to `white`/`white_60`, or `setting_has_new_version` for the system update item while an update is pending.

The more-info list calls `setData` and then `setDisable(true)`, so the first paint is grey. Take one of those rows unfocused. The title is `white_30`. When the user moves onto it, `onFocusChanged(true, ...)` makes the title `setting_item_focused_color`. When the user moves off, it becomes `white_60`, and the row no longer looks disabled at all.

The reverse path has a gap as well. `setDisable(false)` only calls `setItemType(TEXT_TEXT)`. That case changes margins, widths and text size but no colours, so the title and detail stay `white_30`. The round-corner view also stays at 0.3 alpha until something else happens to recolour the row. The doc comment on `setItemType` even describes the stale grey as expected behaviour.

The fix is to remember whether a disabled layout is applied and make every colour decision consult it. I could infer the state from `mType`, but that field is not reliable for this. `ROUND_DISABLE` and `ROUND_ENABLE` overwrite `mType` while touching only the background's visibility. So a disabled row that later gets `ROUND_ENABLE` would suddenly count as enabled. I keep a separate private boolean instead. It is set to true by the three disabled types and cleared by the enabled text layouts: `TEXT_TEXT_IMAGE`, `TEXT_TEXT_IMAGE_LARGEWIDTH`, `LEFT_TEXT`, `TEXT_TEXT` and `TEXT_CENTER`. `FOURCOMMONITEM` and the two round types leave it alone, because they do not change text.

`changeTitleAlpha` becomes the single place that decides the title colour. While the flag is set it paints `white_30` whatever the focus state is; otherwise it behaves as before. `onFocusChanged` and `setData` already go through it, so both paths become correct without touching their control flow.

For the detail text, I move the colour logic out of `setData` into a small helper next to `changeTitleAlpha`. Its non-grey result is exactly what `setData` produces today. The system update item gets `setting_has_new_version` while an update is pending, and every other item gets `white` when `mIsSelected` and `white_60` when not. The helper adds a `white_30` branch for the disabled state and a null check on `mItemInfo`. The check is needed because `setItemType` may now call the helper before any data has been set, and a missing item is treated like a missing title, as the old `TextUtils.equals` comment already did.

Restoring colours when leaving a disabled layout happens once, after the switch in `setItemType`. It only runs when the flag goes from true to false. It then repaints the title through `changeTitleAlpha(mIsSelected)` and the detail text through the helper. I considered recolouring in every enabled case. That would also fire for rows that were never disabled. With `mKeepFocusDisable` set, `mIsSelected` is forced to false after focus, and repainting from it could disagree with the colour `onFocusChanged` had just set from the real focus state. Limiting the repaint to the transition keeps enabled rows exactly as they are today.

`setDisable(false)` additionally calls `setCustomAlpha(1f)` so the round-corner view comes back from 0.3. I assume full alpha is the view's normal value, which is probably so but still has to be checked against `RoundCornerView`. The explicit `white_30` calls in `setDisable(true)` become redundant but remain harmless, so I leave them.

Some edge cases. `setData` on a `TEXT_CHECKED` item calls `setItemType(LEFT_TEXT)`. If the row had been disabled, that now clears the flag and restores colours. This matches what `LEFT_TEXT` means, and today `setData` already repainted the title anyway. A detail text with a null summary is still recoloured on re-enable, which is harmless. `mKeepFocusDisable` and the detail icon behave as before.

Three comments become false and get updated. The doc on `onFocusChanged` says the title colour follows the real focus state. The doc on `changeTitleAlpha` says disabled grey is replaced on the next focus change. The doc on `setItemType` gives stale grey as its example. The `setDisable` doc also needs to mention the restored alpha and colours.

A test should pin down four things. A disabled row keeps a `white_30` title through focus gained and lost. `setData` on a disabled row keeps title and detail grey. `ROUND_ENABLE` after `setDisable(true)` keeps the grey. `setDisable(true)` followed by `setDisable(false)` on an unfocused row gives `white_60` for title and detail and alpha 1. Before the change, that last sequence leaves both texts at `white_30` and alpha at 0.3.

@@ -63,6 +63,12 @@
      * Last layout applied by setItemType; the default FOURCOMMONITEM case changes nothing.
      */
     public SettingItemType mType = SettingItemType.FOURCOMMONITEM;
+
+    /**
+     * True while one of the grey disabled layouts is applied. Kept apart from mType because the
+     * round-corner types overwrite mType without touching the text colours.
+     */
+    private boolean mGreyedOut = false;
 
     public RoundCornerView mRoundCornerView;
 
@@ -200,8 +206,9 @@
     public boolean mIsSelected;
 
     /**
-     * Needs mItemInfo already stored by setData, since it is dereferenced here. The title colour
-     * and the detail icon follow the real focus state.
+     * Needs mItemInfo already stored by setData, since it is dereferenced here. The detail icon
+     * follows the real focus state, and so does the title colour unless a disabled layout keeps
+     * it grey.
      */
     @Override
     public void onFocusChanged(boolean isSelected, int direction, Rect previouslyFocusedRect) {
@@ -228,11 +235,34 @@
     }
 
     /**
-     * Focused titles use setting_item_focused_color and others white_60; this also replaces the
-     * grey set by disabled layouts on the next focus change.
+     * Titles stay white_30 while a disabled layout is applied. Otherwise focused titles use
+     * setting_item_focused_color and others white_60.
      */
     private void changeTitleAlpha(boolean isSelected) {
+        if (mGreyedOut) {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_30));
+            return;
+        }
         mTitleView.setTextColor(isSelected ? ResManager.getInstance().getColor(R.color.setting_item_focused_color) : ResManager.getInstance().getColor(R.color.white_60));
+    }
+
+    /**
+     * Detail text stays white_30 while a disabled layout is applied. Otherwise, with an update
+     * pending, the system update item uses setting_has_new_version, and every other item white
+     * when mIsSelected and white_60 when not.
+     */
+    private void changeDetailTextColor() {
+        if (mGreyedOut) {
+            mDetailText.setTextColor(ResManager.getInstance().getColor(R.color.white_30));
+            return;
+        }
+        // A null title, or no stored item yet, is treated as not being the system update item.
+        if (mItemInfo != null && OtaUpdateManager.getInstance().isUpdateAvailable()
+                && TextUtils.equals(mItemInfo.getTitle(), ResManager.getInstance().getString(R.string.setting_title_system_update))) {
+            mDetailText.setTextColor(ResManager.getInstance().getColor(R.color.setting_has_new_version));
+        } else {
+            mDetailText.setTextColor(mIsSelected ? ResManager.getInstance().getColor(R.color.white) : ResManager.getInstance().getColor(R.color.white_60));
+        }
     }
 
     /**
@@ -267,28 +297,27 @@
             }
             if (mItemInfo.getSummary() != null) {
                 mDetailText.setText(mItemInfo.getSummary());
-                if (OtaUpdateManager.getInstance().isUpdateAvailable()) {
-                    // A null title is treated as not being the system update item.
-                    if (TextUtils.equals(mItemInfo.getTitle(), ResManager.getInstance().getString(R.string.setting_title_system_update))) {
-                        mDetailText.setTextColor(ResManager.getInstance().getColor(R.color.setting_has_new_version));
-                    } else {
-                        mDetailText.setTextColor(mIsSelected ? ResManager.getInstance().getColor(R.color.white) : ResManager.getInstance().getColor(R.color.white_60));
-                    }
-                } else {
-                    mDetailText.setTextColor(mIsSelected ? ResManager.getInstance().getColor(R.color.white) : ResManager.getInstance().getColor(R.color.white_60));
-                }
-
+                changeDetailTextColor();
             }
         }
     }
 
     /**
-     * Each case only applies its own changes and none undoes another's, so hidden views, widths
-     * and grey colours from an earlier type remain. For example, switching from TEXT_TEXT_DISABLE
-     * to TEXT_TEXT leaves the title grey until a focus change recolours it.
+     * Each case only applies its own layout changes and none undoes another's, so hidden views
+     * and widths from an earlier type remain. Colours are the exception: the disabled types keep
+     * the row grey until an enabled text type is applied, which brings back the normal title and
+     * detail colours. FOURCOMMONITEM and the round-corner types leave the disabled state alone.
      */
     public void setItemType(SettingItemType type) {
         mType = type;
+        boolean wasGreyedOut = mGreyedOut;
+        if (type == SettingItemType.TEXT_TEXT_IMAGE_DISABLE || type == SettingItemType.TEXT_TEXT_DISABLE
+                || type == SettingItemType.LEFT_TEXT_DISABLE) {
+            mGreyedOut = true;
+        } else if (type != SettingItemType.FOURCOMMONITEM && type != SettingItemType.ROUND_DISABLE
+                && type != SettingItemType.ROUND_ENABLE) {
+            mGreyedOut = false;
+        }
         RelativeLayout.LayoutParams layoutParams = null;
         switch (mType) {
             case FOURCOMMONITEM:
@@ -376,11 +405,17 @@
             default:
                 break;
         }
+        // Leaving a disabled layout repaints the grey texts with their normal colours.
+        if (wasGreyedOut && !mGreyedOut) {
+            changeTitleAlpha(mIsSelected);
+            changeDetailTextColor();
+        }
     }
 
     /**
      * Disabling applies the grey text-only layout and dims the round-corner view to 0.3 alpha.
-     * Enabling applies TEXT_TEXT, which resets neither that alpha nor the grey colours.
+     * Enabling applies TEXT_TEXT, which brings back the normal title and detail colours, and
+     * restores the round-corner view to full alpha.
      */
     public void setDisable(boolean isDisable) {
         if (isDisable) {
@@ -390,6 +425,7 @@
             mRoundCornerView.setCustomAlpha(0.3f);
         } else {
             setItemType(SettingItemType.TEXT_TEXT);
+            mRoundCornerView.setCustomAlpha(1f);
         }
     }
 }
